When the current step changes in ZenbefenProgressLayout, the bar jumps straight to its new length, so the move is easy to miss and it is hard to tell forward from back. The bar should glide between steps while the label still changes at once. A bar that is not on screen yet, or whose step count has just changed, should show its position immediately. Quick successive changes, leaving the screen or saving its state must never leave it stuck between steps. The bar's range should also always match the step count, even if only the step is assigned.

The bar works in whole steps today. The stepsCount setter writes the count straight into progressIndicator.max, and updateProgress writes the clamped step straight into progressIndicator.progress. With five steps, going from step 2 to step 3 takes the bar from 2 of 5 to 3 of 5 in a single assignment. Nothing is drawn in between, so the only cues are a different bar length and a different number in the label.

The integer scale is the root of this. Between 2 and 3 there is no value the bar could hold, so running an animator over the present units would still produce one jump, only later. I need a finer scale first: each step becomes 100 bar units, which makes the maximum 500 for five steps, and step 2 sits at 200. The proportions are unchanged, since 200 of 500 is the same length as 2 of 5. The same move then runs from 200 to 300 over 250 milliseconds and passes through positions such as 250.

Asking the bar to animate its own progress is the obvious alternative, but how that looks depends on the widget and the platform level, and the type of progressIndicator is something I would have to check first. A ValueAnimator that writes the same progress property the code already writes needs nothing new from the bar. It also gives me a handle to cancel or finish, which the interruption cases need.

Because the units change, the maximum and the position must always be written together. At present only the stepsCount setter touches the maximum, so a caller who assigns step alone leaves whatever maximum the layout gave the bar. With scaled units that would be plainly wrong: a position of 100 against an unrelated maximum means nothing. I move the maximum into updateProgress, which both setters already call. The visible consequence is that assigning only step, with the default count of 1, now shows a full bar for step 1 of 1. Before any assignment the bar is left as it is inflated.

Not every refresh deserves movement. If the maximum changes, the old position stands for a different step, and gliding from it would tell a false story. Take step 5 of 5 with the count then set to 3. The present lines set the maximum to 3 and the progress to 3. The new ones set the maximum to 300 and put the bar on 300 directly. Comparing the bar's current maximum with the new one decides this. It also means that a caller who assigns an unchanged count right after a new step keeps the glide, because that second refresh simply continues towards the same target.

The other case for jumping is a view that has not been laid out. A screen that opens on step 3 should show step 3, not grow towards it from nothing, so I require isLaidOut before animating. The bindings that use this view, FragmentHostBinding2 and ProgressFragmentBinding, only look it up or receive it, so neither depends on the bar's units. Fragments probably assign the step while they set up their views, before the first layout, and would therefore see the position at once, as they do now.

Interruptions need a definite rule. If step goes from 2 to 3 and then to 4 while the bar is at 250, the running animator is cancelled and a new one starts from 250 towards 400, so there is no jump back and no two animators writing to the same bar. Going backwards works in the same way with a lower target. When the bar already stands on the target there is nothing to animate, and the position is written directly. The label is set in the same call as before and takes currentStep and stepsCount, not the scaled numbers.

Leaving the screen must not strand the bar halfway. On detach I end the animator, which applies its final value, and then drop the reference. Saving state needs the same care: the bar probably stores its own progress, and a value such as 250 restored after the setters have run would stay there until the next assignment. So I finish the movement before the children are asked for their state. Ending an animator that has already finished only writes its target again, which is harmless because any direct write clears the reference first.

The clamp stays as it is, so step 5 of 3 still counts as 3 and step 0 as 1. A count of 0 yields a maximum of 0 and a target of 100, much as it gives a maximum of 0 and a progress of 1 now, and the bar probably limits both to empty. Anything that reads progressIndicator directly would see hundreds in place of steps; I expect nobody does, but that is worth a search.

A test should pin down the end positions and the jumps. With five steps on a laid-out view, step 2 to 3 should leave the label updated at once, the bar at 200 at the start and at 300 once the animation ends. Without layout the bar should read 300 straight after the assignment. Changing the count from 5 to 3 should give 300 of 300 with no movement, and detaching or saving in the middle of a glide should leave the bar exactly on its target.

@@ -1,14 +1,17 @@
 /*
  * Horizontal step indicator that shows a progress bar and a text label with the current step and
- * the total. Setting stepsCount updates the bar's maximum and then refreshes, and setting step
- * only refreshes; both paths go through updateProgress. Each constructor calls initViews, which
+ * the total. Setting stepsCount or step goes through updateProgress, which keeps the bar's maximum
+ * in line with the count and moves the bar to its step. Each constructor calls initViews, which
  * inflates the binding before any setter can use it.
  */
 package cc.zenbefen.theme.material
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Outline
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -25,6 +28,9 @@
 
     private lateinit var binding: ProgressIndicatorBinding
 
+    /** The latest glide of the bar, or null if the bar was last positioned directly. */
+    private var progressAnimator: ValueAnimator? = null
+
     /**
      * Property initializers do not run the setter, so binding is first touched only when a caller
      * assigns a value after construction.
@@ -32,10 +38,7 @@
     var stepsCount: Int = 1
         set(value) {
             field = value
-            binding.run {
-                progressIndicator.max = value
-                updateProgress(step, value)
-            }
+            updateProgress(step, value)
         }
     var step: Int = 1
         set(value) {
@@ -72,8 +75,46 @@
         // Clamps the step into 1..stepsCount. For example, step 5 of 3 shows 3 and step 0 shows 1;
         // a stepsCount of 0 still yields 1.
         val currentStep = max(1, min(step, stepsCount))
-        binding.progressIndicator.progress = currentStep
+        val bar = binding.progressIndicator
+        val barMax = stepsCount * UNITS_PER_STEP
+        // Under another maximum the old position means a different step, so the bar jumps then.
+        val sameScale = bar.max == barMax
+        bar.max = barMax
+        moveBarTo(currentStep * UNITS_PER_STEP, animate = sameScale && isLaidOut)
         binding.textView.text = resources.getString(StringIds.progressText, currentStep, stepsCount)
+    }
+
+    private fun moveBarTo(target: Int, animate: Boolean) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val current = binding.progressIndicator.progress
+        if (!animate || current == target) {
+            binding.progressIndicator.progress = target
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = STEP_ANIMATION_MS
+            addUpdateListener { binding.progressIndicator.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun finishAnimation() {
+        // end() applies the final value, so the bar lands on its step.
+        progressAnimator?.end()
+        progressAnimator = null
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Children save their own state; the bar must not save a position between two steps.
+        finishAnimation()
+        super.dispatchSaveInstanceState(container)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishAnimation()
+        super.onDetachedFromWindow()
     }
 
     private class OutlineProvider : ViewOutlineProvider() {
@@ -86,4 +127,10 @@
             outline.setRect(0, view.height / 2, view.width, view.height)
         }
     }
+
+    private companion object {
+        /** Bar units per step, which give the bar positions between two steps. */
+        const val UNITS_PER_STEP = 100
+        const val STEP_ANIMATION_MS = 250L
+    }
 }
